After a password card is submitted successfully, the card is left as it was: the password stays in the field, possibly in plain form if the user had unmasked it, and an error shown by an earlier empty submit stays on screen. A second tap on the submit button sends the same password again. After a successful submit the card should look freshly reset: the field empty, the text masked again with the matching icon, and no error visible. The masking behaviour of the visibility control itself should stay exactly as it is today.

The listener has two jobs chosen by mode. Mode 0 flips masking on the password field. It checks whether the transformation method is null, then sets or clears PasswordTransformationMethod, moves the selection to the end, swaps the icon between the visibility and visibility-off drawables and reapplies the colour filter. Any other mode submits: if the field has text, it sends the "********" placeholder with the real text through sendUserMessage and sets inputState.values to null. Otherwise it makes errorView visible with the password error string.

The submit path leaves the visible card untouched. The stored input values are cleared, but the EditText still holds the password. If the user had tapped the visibility control first, the password stays readable on screen after it has gone out. The error view is only ever made visible, never hidden, so a user who first taps submit on an empty field, then types and submits, still sees the error under a card that has already sent its answer. And because the text is still there, another tap on submit passes the length check again and sends a second message.

I want a successful submit to reset the card's visible state. That means clearing the field, forcing it back to masked with the visibility icon, and hiding the error. Restoring the mask needs the same steps that mode 0 already performs for one of its branches. Copying those four lines into the submit path would make three near-identical blocks, so I'll pull the masking into one private helper that takes the wanted state. It sets or clears the transformation, moves the selection, picks the icon from the state and applies the colour filter. Mode 0 then calls it with the result of the existing null check, and the submit path calls it with true. The toggle keeps its current behaviour: a null transformation still leads to masking with the visibility icon, and a non-null one to plain text with the visibility-off icon. The colour filter is still applied on every switch, just as it was after the if/else.

I considered disabling the submit button after a send to stop repeats. The card is probably a recycled holder, and nothing in this listener would enable the button again on the next bind, so a disabled button could stick to an unrelated card. Clearing the field gives the same protection without that risk. A repeated tap meets an empty field and shows the existing error instead of sending again.

Ordering matters in the success branch. The text is read with toString() inside the sendUserMessage call, before anything is cleared, so the message still carries the typed password. Only after the send and the reset of inputState.values do I call getText().clear() on the Editable. Then the helper masks the field, and its setSelection call moves to length 0, which is valid on an empty field. Last, errorView is set to GONE. The card probably starts with the error hidden that way, but that still has to be checked against the card's layout. If the cast to ChatFragment throws, none of the reset runs, just as the values reset does not run today.

Take an example. The user types "abc", taps the visibility control and taps submit. Today the message goes out with "abc", the values are set to null, and "abc" stays readable in the field with the visibility-off icon. A second tap sends "abc" again. With the new lines the first tap sends the same message. The field then becomes empty and masked, the visibility icon returns, and a second tap shows the password error. Another case: an empty submit, then "abc" and submit. Today the error stays visible. With the new lines it is hidden once the send goes through.

The class comment says submitting only clears the stored input values, so I'll extend it to mention the cleared field, restored masking and hidden error. The comments in mode 0 about icons and cursor placement move to the helper, where that work now happens. No public field, constructor or mode value changes, so the two listeners the card creates with modes 0 and 1 work as before.

A test should pin down a few things. After a successful submit the field's text is empty, its transformation method is a PasswordTransformationMethod and the error view is GONE, while sendUserMessage has received the original text. A second submit without typing should show the error and send nothing. Two mode-0 taps should still land back on the original masking state with the matching icon each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two controls of a password input card, chosen by mode. Mode 0 toggles whether the
  * typed password is masked, and any other mode submits it. Submitting sends a masked placeholder
- * through the card's action handler, cast to ChatFragment, and clears the card's stored input
- * values; an empty field shows an error instead.
+ * through the card's action handler, cast to ChatFragment, clears the card's stored input
+ * values, then empties the field, masks it again and hides any earlier error; an empty field
+ * shows an error instead.
  */
 package app.chat.cards;
 
@@ -33,21 +34,9 @@
             case 0:
                 TransformationMethod method = holder.passwordEdit.getTransformationMethod();
 
-                // A null transformation means the text is shown in plain form, so the tap masks it
-                // and shows the visibility icon; otherwise masking is removed and the
-                // visibility-off icon is shown.
-                if(method == null) {
-                    holder.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // The selection is moved to the end after each switch, so the cursor stays
-                    // after the last typed character.
-                    holder.passwordEdit.setSelection(holder.passwordEdit.getText().length());
-                    holder.visibilityIcon.setImageDrawable(holder.visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility));
-                } else {
-                    holder.passwordEdit.setTransformationMethod(null);
-                    holder.passwordEdit.setSelection(holder.passwordEdit.getText().length());
-                    holder.visibilityIcon.setImageDrawable(holder.visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility_off));
-                }
-                holder.visibilityIcon.setColorFilter(ColorUtils.getColor(holder.visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+                // A null transformation means the text is shown in plain form, so the tap masks it;
+                // otherwise masking is removed.
+                setMasked(method == null);
                 break;
             default:
                 // Null text and zero-length text both count as empty; for example, an untouched
@@ -57,6 +46,12 @@
                     // Cleared only after a send. The cast above throws if actionHandler is not a
                     // ChatFragment.
                     holder.inputState.values = null;
+                    // The sent password is wiped from the field and masked again, and any error
+                    // left from an earlier empty submit is hidden, so a second tap on the button
+                    // finds an empty field instead of sending the same password twice.
+                    holder.passwordEdit.getText().clear();
+                    setMasked(true);
+                    holder.errorView.setVisibility(View.GONE);
                 } else {
                     holder.errorView.setVisibility(View.VISIBLE);
                     holder.errorView.setText(StringRes.livechat_widgets_input_password_error);
@@ -64,4 +59,15 @@
                 break;
         }
     }
+
+    // Masks or unmasks the typed password and shows the matching icon: the visibility icon while
+    // masked and the visibility-off icon while shown in plain form. The selection is moved to the
+    // end after each switch, so the cursor stays after the last typed character.
+    private void setMasked(boolean masked) {
+        holder.passwordEdit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        holder.passwordEdit.setSelection(holder.passwordEdit.getText().length());
+        int icon = masked ? DrawableIds.salesiq_visibility : DrawableIds.salesiq_visibility_off;
+        holder.visibilityIcon.setImageDrawable(holder.visibilityIcon.getContext().getResources().getDrawable(icon));
+        holder.visibilityIcon.setColorFilter(ColorUtils.getColor(holder.visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
 }
